When a product card refreshes, the check for a missing product name is stored as a number, copied into extra flag bits that nothing later tests, and then turned into text in a separate step. The "product changed" condition is also worked out twice under two names. Make this logic direct and easy to follow, with every view receiving exactly what it receives today.

The refresh code takes a long way round to one small decision: what text priceView gets when the product has no name. It sets nameMissing to 1 or 0, ORs 32 or 16 into the local dirtyFlags, and later picks between the fallback literal and name to fill nameText. The masks applied afterwards are 0xa and 0xe, which cover only bits 2, 4 and 8. The recorded 16 or 32 therefore cannot affect either test, and nameMissing only repeats what name == null already says.

The same roundabout style shows in the product condition. The mask 0xa is computed once as imageDirty and again as productDirty, and imageDirty is tested a second time inside the branch that it already guards. A reader has to work out that the OR in between leaves the second mask unchanged before trusting that the two agree. Once the extra bits are gone, nothing in this stretch alters dirtyFlags, so a single boolean productDirty, computed before the first test, can serve both the reading of the product values and the view updates. I move the comment explaining the flags up beside it, since that is now where the bits are first interpreted.

For the name, I choose between it and the fallback right at the setText call. Replacing null inside the branch that reads the product would also work, but then name would mean the raw value on one path and display text on another, with null still assigned on the paths that skip the product. Choosing at the call keeps name as the raw value and puts the rule beside its only use. I keep the separate 0xe test, because a change to the favorite alone still has to reach the unboxing of favorite without touching the product values.

Take a full rebind, flags 8, with a product whose name is null. Today imageDirty is 8, nameMissing becomes 1, the flags grow to 40, and 40 & 0xa is 8 again, so priceView gets the fallback. With the simpler form productDirty is true, name is null, and the same literal goes to priceView. With flags 2 and the name "Desk lamp", the flags now grow to 18, the mask gives 2, and the name is passed on; afterwards they stay at 2 and the name is still passed on. With flags 4, both forms leave image and name null and skip the three product updates.

The order of those updates stays price info, image, then text, and the image argument is untouched. ProductViewHolder only takes the binding and reads its root, so it needs no adjustment. A test should pin down the text sent to priceView for a null product, a product with a null name and a named product, and confirm that flag 4 alone triggers none of the three product updates. The comment on null names has to move to the place where the fallback is now chosen.

@@ -69,17 +69,15 @@
         }
         Product product = this.product;
         Boolean favorite = this.favorite;
-        String nameText = null;
+        // Flag 2: product, flag 4: favorite, flag 8: full rebind
+        boolean productDirty = (dirtyFlags & 0xaL) != 0L;
         String name;
         String image;
-        int nameMissing;
         boolean isFavorite;
-        // Flag 2: product, flag 4: favorite, flag 8: full rebind
         if ((dirtyFlags & 0xeL) != 0L) {
             // Product-derived values are read only when bit 2 or 8 is set, so a favorite-only
             // change (bit 4) skips them.
-            long imageDirty = dirtyFlags & 0xaL;
-            if (imageDirty != 0L) {
+            if (productDirty) {
                 ImageUrl productImage;
                 if (product != null) {
                     productImage = product.image;
@@ -89,41 +87,22 @@
                     name = null;
                 }
                 image = productImage != null ? productImage.url : null;
-                if (name == null) {
-                    nameMissing = 1;
-                } else {
-                    nameMissing = 0;
-                }
-                if (imageDirty != 0L) {
-                    // Records the name check in the local flags, as bit 32 for a null name or bit
-                    // 16 for a present one.
-                    dirtyFlags |= nameMissing != 0 ? 32L : 16L;
-                }
             } else {
-                nameMissing = 0;
                 image = null;
                 name = null;
             }
             isFavorite = BindingBase.safeUnboxBoolean(favorite);
         } else {
             isFavorite = false;
-            nameMissing = 0;
             image = null;
             name = null;
         }
-        long productDirty = dirtyFlags & 0xaL;
-        if (productDirty != 0L) {
-            // A null name, whether it comes from a null product or a null field, becomes an empty
-            // string. For example, a product whose name is null sets nameMissing to 1, so
-            // priceView receives an empty string.
-            nameText = nameMissing != 0 ? "" : name;
-        }
-        if (productDirty != 0L) {
-            // These three updates run on a product change or a full rebind, and the name text
-            // chosen above goes to priceView.
+        if (productDirty) {
+            // These three updates run on a product change or a full rebind. A null name, whether
+            // it comes from a null product or a null field, reaches priceView as an empty string.
             PriceBindingAdapters.setPriceInfo(container, product);
             FocusUtils.loadImage(imageView, image, false);
-            TextBindingAdapters.setText(priceView, nameText);
+            TextBindingAdapters.setText(priceView, name != null ? name : "");
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             // Runs on any of bits 2, 4 or 8, because setFavoriteStyle takes both the product and
